Leaving a timed message box with the back key does not end its countdown, although pressing any of its buttons does. The countdown can then still be live after the user has dismissed the box, so a late expiry may interfere with the dismissal already recorded. Backing out should end the countdown just as a button press does, and still report a dismissal without any entered text.

There are two ways for a user to leave this box, and they do not clean up alike. A button ends in onButtonClick, which calls stopTimer, then records the result together with getTextPromptContents. The back key is handled inside the key listener: on a down event for KEYCODE_BACK it cancels the dialog, records DIALOG_DISMISSED, calls finish and returns true. Nothing in that branch touches the timer. The comment in onButtonClick says the timer is stopped before the result is recorded, so the order is deliberate, and the back branch simply misses it.

Take a box with a 20 second limit and the user pressing back with 12 seconds left. Under the present lines the result is DIALOG_DISMISSED and the activity is finishing, but the countdown has not been told to stop. Finishing an activity is not the same as destroying it, so there is probably a window in which another tick or the expiry itself can arrive. With 1 second left that window matters most: an expiry could probably record its own outcome over the dismissal. Whether the base class also stops the timer during teardown still has to be checked, but the button path does not rely on that and neither should this one. With the new lines the same key press cancels the dialog, stops the timer, then records DIALOG_DISMISSED and finishes, so the answer is settled with no countdown behind it.

The tempting shortcut is to call onButtonClick with DIALOG_DISMISSED from the listener. I decide against it because that method passes the text box contents along, while the back key today uses the form of setDialogResult that takes only the result type. If the user has typed "abc" and then backs out, a script waiting on the box would start receiving "abc" with a dismissal. That is a different behaviour and nobody needs it. I prefer a small dismissWithBackKey method next to onButtonClick, which keeps the two closing sequences side by side and makes the difference between them plain.

The listener keeps its condition and its return values. Back on key down is still consumed with true, and every other event, including back on key up, still returns false. Inside the listener the lambda parameter named dialog hides the field, which is why the present code writes this.dialog; in a separate method the plain field name is enough. A box with no time limit is safe as well, since onButtonClick already calls stopTimer without asking whether a limit exists. The comment above the listener has to mention the timer too.

A test should send a back key down event while the countdown is running and check that the timer is stopped before the result is set, that the result is DIALOG_DISMISSED with no text even when the box holds some, and that the activity is finishing. A second case should send the key up event alone and check that the listener returns false and the countdown carries on.

@@ -108,6 +108,18 @@
     private String getTextPromptContents() {
         // Null when the builder added no text box, and that null is what the result receives.
         return (textBox == null) ? null : textBox.getText().toString();
+    }
+
+    /**
+     * Closes the message box for the back key. Like a button press this ends the countdown before
+     * the result is recorded, so that a late timeout cannot compete with the dismissal. Unlike a
+     * button press it passes on no text box contents.
+     */
+    private void dismissWithBackKey() {
+        dialog.cancel();
+        stopTimer();
+        setDialogResult(DialogResultType.DIALOG_DISMISSED);
+        finish();
     }
 
     private void onButtonClick(DialogResultType result) {
@@ -168,15 +180,13 @@
                     .setPositiveButton(R.string.messagebox_ok, onPositiveBtnClick);
         }
 
-        // Acts only on the back key's down event: it cancels the dialog, records DIALOG_DISMISSED
-        // without text contents and finishes. Every other key event returns false and gets default
-        // handling.
+        // Acts only on the back key's down event: it cancels the dialog, stops the timer, records
+        // DIALOG_DISMISSED without text contents and finishes. Every other key event returns false
+        // and gets default handling.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                this.dialog.cancel();
-                setDialogResult(DialogResultType.DIALOG_DISMISSED);
-                finish();
+                dismissWithBackKey();
                 return true;
             }
             return false;
